When the sugr_device_info table in an existing database file does not match what the app expects, the open fails with a message that prints the whole expected table description next to the whole found one. With ten columns, spotting the one column that differs means comparing two long dumps by eye. The schema is also spelled out twice, once as CREATE TABLE text and once as the expected columns, and the table name and identity hash are repeated, so the copies can drift apart. The failure should say which columns differ, are missing or are extra, and the table should be described in one place.

Today the open helper carries two separate descriptions of the same table. createAllTables runs a literal CREATE TABLE statement that lists the ten columns with their types, NOT NULL and the primary key on device_sn. onValidateSchema separately builds a HashMap of ten TableInfo.Column objects with the same names, types, not-null flags and primary key positions, and compares that TableInfo with the one TableInfo.read gets from the file. The string "sugr_device_info" also appears in the drop, the delete, the invalidation tracker, the read and the error header, and the identity hash is typed three times.

The practical weakness shows when validation fails. The result message is the header, then " Expected:" and the whole expected TableInfo, then " Found:" and the whole found TableInfo. Both print every column, and the columns come from a HashMap, so they are in no useful order. If only device_port changed from INTEGER to TEXT, the reader has to find that one column inside two dumps of ten column descriptions each. The message says the table is wrong but not what is wrong with it.

The second weakness is drift. Anyone adding or renaming a column has to change the CREATE text and the Column list by hand, and nothing in the file makes the two agree. If they disagree, every freshly created database fails its own validation. That cannot happen if both are derived from one list.

I want a single table of columns inside the class: each entry holds a name and an SQL type, in table order, plus one constant for the primary key column, one for the table name and one for the identity hash. A small builder produces the CREATE TABLE statement from that table. A second builder produces the expected TableInfo, marking the primary key column at position 1 and the rest at 0, with a null default, CREATED_FROM_ENTITY, and empty foreign key and index sets, the same values the hand-written map uses today.

The CREATE text must come out exactly as it is now. The identity hash in room_master_table is tied to this schema, and I do not want a rebuilt string that only looks equivalent. The builder starts with "CREATE TABLE IF NOT EXISTS `", the table name and "` (". Then, for each column, it adds a backquoted name, a space, the type and " NOT NULL, ". It ends with "PRIMARY KEY(`device_sn`))". For the last column that gives "`device_mac` TEXT NOT NULL, PRIMARY KEY(`device_sn`))", which is exactly how the literal ends. Because the column list keeps the literal's order, the whole statement matches character for character. A unit test should compare the built statement with the old literal string.

For the message I keep everything that is printed today, the header, Expected and Found, and append a " Differences:" section. Nothing that currently reads the message loses any information. The differences come from a helper that walks the column list in table order. For each expected column it looks the name up in the found columns. If the name is absent, it reports a missing column. If it is present but not equal, it reports the column with both the expected and the found descriptions. It then walks the found column names and reports any the schema does not know as unexpected. Finally it compares the foreign key sets and the index sets.

I decide whether a column differs with TableInfo.Column.equals, not with my own comparison of type strings. The outer check is _info.equals(_existing), and TableInfo's equality rests on Column.equals, which compares affinity, primary key and not-null rather than the raw type text. If I compared the type strings myself, a column declared with a different spelling but the same affinity could be listed as a difference while the table as a whole passes. Worse, a mismatch that equals detects could produce an empty Differences section. Using the same equality keeps the list consistent with the pass or fail decision.

The edge cases come from TableInfo.read. If the table does not exist, the pragma returns no rows, so the found columns map is empty. Listing ten "missing column" lines would be accurate but noisy, so an empty map is reported as a single line saying the table does not exist or has no columns. The indices read from the file can be null when Room cannot read them, and TableInfo.equals treats a null index set as matching. The helper skips the index comparison when the found set is null for the same reason. The expected sets are built here and are never null, and read always supplies a foreign key set.

Here is an example. Suppose the file's table has device_port declared as TEXT and is otherwise correct. Today the result is "sugr_device_info(com.quadeno.zalo.assistant.harmansetup.db.entity.SugrDevice).\n Expected:\n" followed by the full expected info, then "\n Found:\n" and the full found info, and that is the end. With the change, the same text is followed by "\n Differences:\n  column device_port: expected " plus the expected Column, ", found " plus the found Column, and a newline. The one line names the culprit.

A second example is a file with no sugr_device_info table at all but a room_master_table holding the right hash. Today the Found part prints a TableInfo with no columns, and the reader must infer that the table is absent. With the change, the Differences section is the single line "  table sugr_device_info does not exist or has no columns".

Other places change only to use the shared constants, and their behaviour stays the same. dropAllTables builds "DROP TABLE IF EXISTS `sugr_device_info`" from the table name. clearAllTables builds "DELETE FROM `sugr_device_info`". createInvalidationTracker passes the table name constant. The INSERT into room_master_table and the two trailing arguments of the RoomOpenHelper constructor use the hash constant, so the stored hash and the checked hash cannot differ by a typo. The SQL strings these produce are identical to the current literals.

Two comments have to follow the code. The one in createAllTables said the NOT NULL and primary key choices match the flags checked in onValidateSchema. Now it should say both come from the same column list. The comment above onValidateSchema should mention the listed differences. The old note explaining the six Column constructor arguments moves to the builder, where the constructor call now lives. The example comment about device_port stays, extended to say the column is named under Differences.

Tests should cover several things: the built CREATE statement against the old literal; a validation of a freshly created database, which must pass; a table with one altered column type, whose message names only that column; a table with an extra column, reported as unexpected; and a missing table, reported by the single line. Callers keep the same public surface: getSugrDeviceDao, clearAllTables and the protected overrides keep their signatures.

@@ -31,6 +31,31 @@
   // fully built DAO.
   private volatile SugrDeviceDao _sugrDeviceDao;
 
+  // Name of the single table; used by every statement below and by the invalidation tracker.
+  private static final String TABLE_NAME = "sugr_device_info";
+
+  // Identity hash of this schema, stored in room_master_table and checked by RoomOpenHelper.
+  private static final String IDENTITY_HASH = "aed8979b941470cde3af5d3d2bac87bc";
+
+  // The one primary key column of the table.
+  private static final String PRIMARY_KEY_COLUMN = "device_sn";
+
+  // Name and SQL type of every column of sugr_device_info, in table order. Every column is NOT
+  // NULL. Both the CREATE TABLE statement and the expected shape checked in onValidateSchema are
+  // built from this list, so the two cannot drift apart.
+  private static final String[][] COLUMNS = {
+      {"device_sn", "TEXT"},
+      {"device_name", "TEXT"},
+      {"device_ip", "TEXT"},
+      {"device_port", "INTEGER"},
+      {"firware_version", "TEXT"},
+      {"code_challenge", "TEXT"},
+      {"challenge_method", "TEXT"},
+      {"alexa_login_status", "INTEGER"},
+      {"device_online", "INTEGER"},
+      {"device_mac", "TEXT"}
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // 1 is the schema version; the identity hash passed twice at the end is compared with the one
@@ -38,18 +63,18 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // device_sn is the primary key and every column is NOT NULL, matching the flags checked in
-        // onValidateSchema.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `sugr_device_info` (`device_sn` TEXT NOT NULL, `device_name` TEXT NOT NULL, `device_ip` TEXT NOT NULL, `device_port` INTEGER NOT NULL, `firware_version` TEXT NOT NULL, `code_challenge` TEXT NOT NULL, `challenge_method` TEXT NOT NULL, `alexa_login_status` INTEGER NOT NULL, `device_online` INTEGER NOT NULL, `device_mac` TEXT NOT NULL, PRIMARY KEY(`device_sn`))");
+        // device_sn is the primary key and every column is NOT NULL; the statement and the shape
+        // checked in onValidateSchema are both built from COLUMNS.
+        _db.execSQL(buildCreateTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Records the identity hash for later opens; it must equal the hash given to the helper,
         // or RoomOpenHelper refuses the file.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'aed8979b941470cde3af5d3d2bac87bc')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `sugr_device_info`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -89,36 +114,24 @@
       }
 
       // Reads the table's actual shape from the file and compares it with the expected one; a
-      // mismatch returns false with both descriptions, which makes RoomOpenHelper fail the open.
+      // mismatch returns false with both descriptions followed by a list of the columns, foreign
+      // keys and indices that differ, which makes RoomOpenHelper fail the open.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
-        // Column arguments: name, type, not-null, position in the primary key (1 for device_sn, 0
-        // for the rest), default value and origin.
-        _columns.put("device_sn", new TableInfo.Column("device_sn", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("device_name", new TableInfo.Column("device_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("device_ip", new TableInfo.Column("device_ip", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("device_port", new TableInfo.Column("device_port", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("firware_version", new TableInfo.Column("firware_version", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("code_challenge", new TableInfo.Column("code_challenge", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("challenge_method", new TableInfo.Column("challenge_method", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("alexa_login_status", new TableInfo.Column("alexa_login_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("device_online", new TableInfo.Column("device_online", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("device_mac", new TableInfo.Column("device_mac", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
-        final TableInfo _info = new TableInfo("sugr_device_info", _columns, _foreignKeys, _indices);
-        final TableInfo _existing = TableInfo.read(_db, "sugr_device_info");
+        final TableInfo _info = buildExpectedTableInfo();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // For example, a file whose device_port column is TEXT rather than INTEGER makes the two
-        // infos differ, and the message shows Expected and Found.
+        // infos differ; the message shows Expected and Found and then names device_port under
+        // Differences.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "sugr_device_info(com.quadeno.zalo.assistant.harmansetup.db.entity.SugrDevice).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.quadeno.zalo.assistant.harmansetup.db.entity.SugrDevice).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:\n" + describeDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "aed8979b941470cde3af5d3d2bac87bc", "aed8979b941470cde3af5d3d2bac87bc");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -131,7 +144,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "sugr_device_info");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -142,7 +155,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `sugr_device_info`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -171,4 +184,67 @@
       }
     }
   }
+
+  // Builds the CREATE TABLE statement from COLUMNS. Columns keep their list order and each one is
+  // NOT NULL, so the text matches the schema behind IDENTITY_HASH.
+  private static String buildCreateTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    for (String[] _column : COLUMNS) {
+      _sql.append('`').append(_column[0]).append("` ").append(_column[1]).append(" NOT NULL, ");
+    }
+    _sql.append("PRIMARY KEY(`").append(PRIMARY_KEY_COLUMN).append("`))");
+    return _sql.toString();
+  }
+
+  // Builds the shape the table must have. Column arguments: name, type, not-null, position in the
+  // primary key (1 for device_sn, 0 for the rest), default value and origin. There are no foreign
+  // keys and no indices.
+  private static TableInfo buildExpectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (String[] _column : COLUMNS) {
+      final int _primaryKeyPosition = PRIMARY_KEY_COLUMN.equals(_column[0]) ? 1 : 0;
+      _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], true, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+  }
+
+  // Lists, one per line, what makes the table found in the file differ from the expected shape.
+  // Columns are compared with the same equality TableInfo uses, so every mismatch that fails
+  // validation shows up here. A table with no columns is reported once instead of column by
+  // column.
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    final StringBuilder _out = new StringBuilder();
+    if (_found.columns.isEmpty()) {
+      _out.append("  table ").append(TABLE_NAME).append(" does not exist or has no columns\n");
+      return _out.toString();
+    }
+    for (String[] _column : COLUMNS) {
+      final TableInfo.Column _want = _expected.columns.get(_column[0]);
+      final TableInfo.Column _have = _found.columns.get(_column[0]);
+      if (_have == null) {
+        _out.append("  missing column ").append(_column[0]).append('\n');
+      } else if (!_want.equals(_have)) {
+        _out.append("  column ").append(_column[0]).append(": expected ").append(_want)
+            .append(", found ").append(_have).append('\n');
+      }
+    }
+    for (String _name : _found.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _out.append("  unexpected column ").append(_name).append('\n');
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _out.append("  foreign keys: expected ").append(_expected.foreignKeys)
+          .append(", found ").append(_found.foreignKeys).append('\n');
+    }
+    // Indices read from the file may be null when they cannot be read; TableInfo then treats them
+    // as matching, and so does this list.
+    if (_found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _out.append("  indices: expected ").append(_expected.indices)
+          .append(", found ").append(_found.indices).append('\n');
+    }
+    return _out.toString();
+  }
 }
